The screen tour writes PNGs but checks almost nothing, so it can pass while producing a useless set of screens. If the launch chain ends somewhere other than the main screen, every tab shot is quietly skipped. A tab tap that changes nothing gives two identical images. A screen that draws nothing gives a blank PNG. A missing row, a missing view or a tap that opens no screen ends in a bare NullPointerException or ClassCastException. The tour should instead fail with a message that names the step and the screen at fault. A faulty shot should still be written, so it can be inspected.

The tour has one real job: leave a trustworthy, numbered set of screenshots behind. Today it has almost no way to notice that it did not manage that. Its only outcomes are a clean pass or an unexplained crash. Several of the clean passes are actually failures of the app, and that is the gap I want to close.

I'll start with the chain. The loop follows started intents until waitForNext returns null. It then does everything interesting inside `if (screen instanceof MainActivity)`. If the launcher, or any screen after it, stops starting activities before the main screen is reached, the whole tab section and all six open calls are skipped. The test still passes, and the output simply has two or three files instead of a dozen or so. The file header even describes this as a condition ("If the chain ends on MainActivity"). For a tour whose purpose is to shoot the tabs, though, that is a failure and should be reported as one. I will collect the simple names of the screens passed, such as the launcher and then each class built in the loop, joined with " > ". I will then assert that the final screen is a MainActivity and put the chain in the message. Suppose the launcher starts nothing and is not MainActivity. Today the tour writes 01-start.png and 02-consent.png and passes. Afterwards it fails with "the launch chain <LauncherName> does not end on MainActivity". Once the assertion holds, the if is gone, and the tab code and open calls move out one indentation level.

The consent step has a comment that admits the cast throws if the newest dialog is something else. A ClassCastException, or a NullPointerException when no dialog was shown at all, says nothing about which screen failed to show the dialog. I will read ShadowDialog.getLatestDialog into a Dialog first. Then I assert that it is an AlertBuilder, with a message that names the launcher class and prints what was found, and only then cast. The comment changes to say this step now fails on purpose. Before that, getLaunchIntentForPackage can return null when no launcher is declared, which today turns into an NPE on `launch.getComponent()`. An assertNotNull with a plain sentence covers that.

The tab loop calls `findViewByPosition(tab).performClick()` in two places, in tour and at the start of open. Both dereference a possibly null row. Instead of repeating an assertion in both, I will add a small helper that looks up the row, asserts it exists with the row index in the message, and clicks it. Both places will call it. The comment that explains why rows are laid out (the main screen's snap just before the loop does it) still holds and stays.

The tab loop has a second problem that an assertion on nulls cannot catch. If clicking a row does not switch the fragment, the shot is a copy of the one before it, and nobody notices. The snap methods are void today. I will let all three return the Bitmap they wrote, which every existing call that ignores the result still accepts. The loop keeps the previous tab's bitmap and checks `shot.sameAs(previous)` with assertFalse. Tab 0 is the exception. It is probably selected already when the main screen opens, so its shot can legitimately match the main screen's shot. I therefore start with no previous bitmap and only compare tab 1 against tab 0, tab 2 against tab 1, and so on. Say a menu has four entries and the row at position 2 has no click handler. Today the output holds two identical images in a row and the test passes. Afterwards the third tab fails with "tapping tab-<name> left the screen as it was", and its PNG is already on disk.

I considered comparing every tab shot against every other one. That would be stricter, but it also fails on harmless cases where two far-apart tabs happen to render the same empty state. It also buys nothing over the neighbour check for the fault that actually happens: a tap that is ignored. I also considered comparing tab 0 to the main screen shot and rejected it for the reason above.

In open, `main.findViewById(viewId)` can be null when the id is not on the fragment the tab shows, for example after a layout rename. Then `waitForNext(main)` can return null when the tap starts nothing within the roughly two seconds of polling. Both end in NPEs today, the second one on `next.getComponent()`. I will assert both, and to make the messages readable I will resolve the id's entry name through `main.getResources().getResourceEntryName(viewId)`. A view that opens nothing then fails with "tapping Fragment_Transfer_Btn_New on tab 1 opened no screen" rather than a stack trace pointing at Class.forName. The rest of open, from building the controller through tearing the screen down, stays the same.

The last check is the one closest to the tour's purpose: a blank shot. With native graphics, a decor view that never got content, or whose content drew nothing, gives a bitmap of one solid colour. The tour writes it and moves on. I will add a static helper that compares every pixel against the top-left one. It reads a row at a time with getPixels into a reusable int array, so it does not make two million getPixel calls on a 1080 by 1920 shot. It returns as soon as one pixel differs, which for any real screen happens on the first row or close to it. snap(View) runs this check after the file is written, so a failing shot is still on disk to look at, and the message names the file.

That interacts with the Math.max in snap(View). A dialog that measures 0 tall becomes a 1000 by 1 bitmap. Today that is written as a one-pixel strip and passes. A single pixel row with no content is one colour, so under the new check such a dialog fails as "NN-consent.png is a single colour, so the screen drew nothing". I think that is right, since a consent dialog with no height is broken. The comment on Math.max will say so, so that nobody takes the clamp for a way of letting empty dialogs through.

To put the filename in the message I compute the formatted name once into a local, `String.format("%02d-%s.png", ++count, name)`, and use it for both the file and the assertion. The counter is still incremented exactly once per shot, so numbering and order are unchanged. The %02d comment still describes what happens.

The file header lists the tour's steps and has to change in two ways. The chain is now required to end on MainActivity, and the tour fails, naming the step, in each of the cases above. I will also say that the failing shot is still written. The class Javadoc describes the start command in general terms and stays as it is.

For imports I need assertFalse, assertNotNull and assertTrue as static imports from org.junit.Assert. JUnit is already on the classpath through Test and RunWith. Dialog, Bitmap and View are already imported, and Bitmap.sameAs and getPixels are plain Android API that the native graphics mode implements. Nothing outside this file calls the snap methods or anything else here, so widening their return type is safe.

Some things stay out of scope on purpose. The server is still stopped only at the end. With new assertions a failing run leaves it running until the JVM exits. That was already true for every crash today, and wrapping the whole body in try/finally would reindent most of the method for no gain in what the tour reports. Stale PNGs from earlier runs in screens/ are also left alone, since that is a different concern from whether this run's shots are sound.

A run against a correct app should behave exactly as before: the same files with the same numbers and names, and a pass. A run against a broken app should fail at the first faulty step with the step in the message. The cases worth pinning down are a launcher that does not reach the main screen, a tab row that ignores its tap, a view id missing from its tab, a tap that opens nothing, and a blank or zero-height shot. In each, the PNG taken at the failing step should be present, and those from later steps absent.

@@ -2,13 +2,19 @@
  * Walks the app's screens under Robolectric with native graphics and writes a numbered PNG of
  * each. The test starts a ServerStub and publishes its port, builds the activity named by the
  * package's launch intent, shoots it and its consent dialog, and accepts the dialog. It then keeps
- * following whatever activity the current screen starts until none is started within the wait. If
- * the chain ends on MainActivity, it clicks and shoots every menu tab, then opens and shoots the
- * screens that certain views on those tabs launch. All images share one counter, so their file
- * names sort in the order they were taken.
+ * following whatever activity the current screen starts until none is started within the wait.
+ * The chain must end on MainActivity; there it clicks and shoots every menu tab, then opens and
+ * shoots the screens that certain views on those tabs launch. All images share one counter, so
+ * their file names sort in the order they were taken. The tour fails, naming the step, when the
+ * launcher is missing, the consent dialog is not shown, the chain ends elsewhere, a tab row or
+ * view is missing, a tab leaves the screen unchanged, a tap opens nothing or a shot is blank;
+ * the failing shot is still written.
  */
 package com.torteren.switchclone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,55 +72,79 @@
         // wherever the installed app begins.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torteren.switchclone");
+        assertNotNull("the manifest names no launcher activity for com.torteren.switchclone", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
         snap(start, "start");
-        // Relies on setup() having shown the consent dialog as the newest dialog; any other newest
-        // dialog makes this cast throw.
-        AlertBuilder consent = (AlertBuilder) ShadowDialog.getLatestDialog();
+        // setup() is expected to have shown the consent dialog as the newest dialog; anything else
+        // fails here with the dialog that was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("setup() of " + launcher.getSimpleName() + " showed no consent dialog; the newest dialog is " + latest,
+                latest instanceof AlertBuilder);
+        AlertBuilder consent = (AlertBuilder) latest;
         snap(consent, "consent");
         consent.positiveButton.performClick();
         Activity screen = start;
+        StringBuilder chain = new StringBuilder(launcher.getSimpleName());
         // Each waitForNext consumes the started intent, so every pass advances one screen. The
         // loop ends once a screen starts nothing within about two seconds; screens already passed
         // stay set up.
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            chain.append(" > ").append(cls.getSimpleName());
             snap(screen, cls.getSimpleName());
         }
-        if (screen instanceof MainActivity) {
-            MainActivity main = (MainActivity) screen;
-            // findViewByPosition finds only rows that have been laid out; the snap of the main
-            // screen just before this loop does that layout.
-            for (int tab = 0; tab < main.menuAdapter.getItemCount(); tab++) {
-                main.menuList.getLayoutManager().findViewByPosition(tab).performClick();
-                snap(main, "tab-" + main.menuAdapter.getItem(tab).getName());
+        assertTrue("the launch chain " + chain + " does not end on MainActivity", screen instanceof MainActivity);
+        MainActivity main = (MainActivity) screen;
+        // findViewByPosition finds only rows that have been laid out; the snap of the main
+        // screen just before this loop does that layout.
+        Bitmap previous = null;
+        for (int tab = 0; tab < main.menuAdapter.getItemCount(); tab++) {
+            String name = "tab-" + main.menuAdapter.getItem(tab).getName();
+            tapTab(main, tab);
+            Bitmap shot = snap(main, name);
+            // Tab 0 is probably selected already when the main screen opens, so each later tab is
+            // checked against the tab before it.
+            if (previous != null) {
+                assertFalse("tapping " + name + " left the screen as it was", shot.sameAs(previous));
             }
-            // The screens a tap on a tab opens.
-            open(main, 1, R.id.Fragment_Transfer_Txt_HowToInstall);
-            open(main, 1, R.id.Fragment_Transfer_Btn_New);
-            open(main, 2, R.id.Fragment_Log_Document);
-            open(main, 3, R.id.Fragment_Mine_Layout_Item_Contact);
-            open(main, 3, R.id.Fragment_Mine_Layout_Item_Feedback);
-            open(main, 3, R.id.Fragment_Mine_Layout_Item_Privacy);
-        }
+            previous = shot;
+        }
+        // The screens a tap on a tab opens.
+        open(main, 1, R.id.Fragment_Transfer_Txt_HowToInstall);
+        open(main, 1, R.id.Fragment_Transfer_Btn_New);
+        open(main, 2, R.id.Fragment_Log_Document);
+        open(main, 3, R.id.Fragment_Mine_Layout_Item_Contact);
+        open(main, 3, R.id.Fragment_Mine_Layout_Item_Feedback);
+        open(main, 3, R.id.Fragment_Mine_Layout_Item_Privacy);
         server.stop();
     }
 
     /** Taps the view on the tab and shoots the screen it opens, then closes that screen. */
     void open(MainActivity main, int tab, int viewId) throws Exception {
         // Switch to the tab first, so that the id resolves to a view on that tab's fragment.
-        main.menuList.getLayoutManager().findViewByPosition(tab).performClick();
+        tapTab(main, tab);
         idle();
-        main.findViewById(viewId).performClick();
+        String idName = main.getResources().getResourceEntryName(viewId);
+        View view = main.findViewById(viewId);
+        assertNotNull(idName + " is not on tab " + tab, view);
+        view.performClick();
         Intent next = waitForNext(main);
+        assertNotNull("tapping " + idName + " on tab " + tab + " opened no screen", next);
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
         snap(screen.get(), cls.getSimpleName());
         // The opened screen is torn down, and waitForNext has already drained main's queue, so the
         // next call starts cleanly from the main screen.
         screen.pause().stop().destroy();
+    }
+
+    /** Clicks the menu row of the tab, failing if that row has not been laid out. */
+    void tapTab(MainActivity main, int tab) {
+        View row = main.menuList.getLayoutManager().findViewByPosition(tab);
+        assertNotNull("menu row " + tab + " is not laid out", row);
+        row.performClick();
     }
 
     /** The screen the given one opened, waiting a little for work it does off the main thread. */
@@ -134,17 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void snap(Activity activity, String name) throws Exception {
-        snap(activity.getWindow().getDecorView(), name, 1080, 1920);
-    }
-
-    void snap(Dialog dialog, String name) throws Exception {
+    Bitmap snap(Activity activity, String name) throws Exception {
+        return snap(activity.getWindow().getDecorView(), name, 1080, 1920);
+    }
+
+    Bitmap snap(Dialog dialog, String name) throws Exception {
         // Height 0 lets a dialog take its own content height at a width of 1000.
-        snap(dialog.getWindow().getDecorView(), name, 1000, 0);
-    }
-
-    /** Lays the view out (height 0: its own height) and writes it as NN-name.png. */
-    void snap(View view, String name, int width, int height) throws Exception {
+        return snap(dialog.getWindow().getDecorView(), name, 1000, 0);
+    }
+
+    /**
+     * Lays the view out (height 0: its own height), writes it as NN-name.png and returns the shot;
+     * fails after writing if the shot is a single colour.
+     */
+    Bitmap snap(View view, String name, int width, int height) throws Exception {
         idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -153,12 +186,32 @@
         // height.
         view.layout(0, 0, width, view.getMeasuredHeight());
         // Math.max keeps the bitmap at least one pixel tall, because createBitmap rejects a zero
-        // height.
+        // height; such a one-pixel shot is a single colour, so the blank check below fails it.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // %02d pads to two digits, so the fifth shot of MainActivity becomes 05-MainActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The check comes after the write, so a blank shot is still on disk to look at.
+        assertFalse(file + " is a single colour, so the screen drew nothing", blank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the shot has the colour of its top left pixel. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
